Every deferred task goes through one `run` method. Besides the short kinds that can be posted often (bridge tasks and the `n` calls), it carries the full handling of activity results and IntentSender failures. Those happen at most now and then, yet their code and locals are part of the method each frequent task executes. Please make the frequent path lean, so that a posted bridge task or `n` call runs through a method holding little more than its own work. What each kind does, including the fallback for unknown kinds, must stay the same.

`run` is one `when` over `kind`, and the branches are very uneven. Kinds 2 and 3 are a cast and a call to `n`, and the fallback is two casts and a call to `AndroidBridge.runPostedTask`. Kinds 0 and 1 are whole procedures: the first looks up a request key and handles a stashed result, the second builds an `Intent` around a `SendIntentException` and hands it to `instance.a`. All of it is compiled as one body.

The frequencies are probably uneven in the opposite direction. A result or an IntentSender failure follows something the user launched, so it is rare. Bridge tasks are posted on behalf of a web page and can come in bursts, and the `n` calls look like small notifications of the same sort. I infer this from what the branches do and have no measurements, but the direction seems safe enough to lay the code out around it.

The cost is not the branch selection, since a `when` over small integer constants is already cheap. It is that the runtime treats a method as a unit: its frame has to cover the needs of the largest branch, and once the method is warm, the compiler processes the result handling together with the three short calls. Any gain per task is small, so I want a change that is equally small and carries no risk to behaviour.

So I keep `run` as the dispatcher with the short calls in place, and send kinds 0 and 1 to a private function, `deliverActivityResult`. Putting the short kinds first in the existing `when` would not help, because the method would be just as large. Caching or reusing runnables would save more allocation, but `value`, `kind`, `target` and `payload` are all `val`s, and a reused instance could be queued twice with different contents. That is a much bigger risk than this deserves.

I use one function for both result kinds instead of two. They share the same `target` type, so the cast to `o_2` can sit once at the top, and their bodies stay as they are under a second `when (kind)`. The price is a second test of `kind` and one more call for a result, which is nothing next to delivering one. For both kinds the cast of `target` still happens before the cast of `payload`, so a wrong argument fails in the same order as now.

Take a bridge task with `kind` 4 and `value` 12. Today `run` falls to `else` and calls `runPostedTask` with the bridge, the payload and 12, from inside the large method. Afterwards it makes the identical call from the small one. With `kind` 1 and `value` 7, the present code ends in `instance.a(7, 0, intent)`. The new code reaches that same call through `deliverActivityResult`, with the same action and extra on the intent.

The fallback needs care. It has to stay an `else` in `run`, not become a test for 4, because a `kind` of 9 or -1 goes to the bridge today and must keep doing so. Only 0 and 1 may enter the new function, and its `when` covers exactly those two. The one thing visible from outside is an extra frame in the stack trace when something thrown during result handling escapes. The work remains synchronous on the thread that calls `run`. A shrinker may also inline a private function with a single caller, in which case that build simply ends up about where it is today.

A test should pin the routing: kinds 0 and 1 act on the `o_2` target, 2 and 3 reach `n` with `value` and `payload` unchanged, and both 4 and an unlisted number reach the bridge. I would check any speed claim separately with a benchmark on a release build. The header comment should also say why the result kinds are handled apart, so that nobody folds them back in for tidiness.

@@ -2,7 +2,8 @@
  * Runs a deferred task chosen by kind, using value, target and payload. Kind 0 delivers a stashed
  * activity result for a request code. Kind 1 reports an IntentSender failure as a result. Kinds 2
  * and 3 pass value and payload to n on u1 targets, and any other kind runs a posted AndroidBridge
- * task. The secondary constructor fixes kind at 4 for that bridge case.
+ * task. The secondary constructor fixes kind at 4 for that bridge case. Kinds 0 and 1 are rare and
+ * long, so they are handled outside run, which keeps run short for the kinds that are posted often.
  */
 package app.support.dispatch
 
@@ -22,10 +23,28 @@
     val payload: Any?
 ) : Runnable {
     override fun run() {
+        // Keep this method small: bridge tasks and n calls can be posted in bursts, and they should
+        // not carry the code and locals of the activity result kinds.
+        when (kind) {
+            0, 1 -> deliverActivityResult()
+            2 -> (target as u1.a_2).b.n(value, payload)
+            3 -> (target as u1.c_2).n(value, payload)
+            else -> AndroidBridge.runPostedTask(
+                (target as AndroidBridge),
+                (payload as kotlin.jvm.internal.r_2),
+                value
+            )
+        }
+    }
+
+    /**
+     * Handles the two activity result kinds, 0 and 1. Both work on an o_2 target.
+     */
+    private fun deliverActivityResult() {
+        val instance = target as o_2
         when (kind) {
             // 요청 코드에 등록된 콜백이 있으면 결과를 전달하고, 없으면 결과를 보관합니다.
             0 -> {
-                val instance = target as o_2
                 val stashedResult = (payload as t_2).X
                 // value is the request code; a code with no mapped key is dropped with no
                 // delivery.
@@ -51,7 +70,6 @@
                 return
             }
             1 -> {
-                val instance = (target as o_2)
                 val sendEx = payload as IntentSender.SendIntentException
                 val requestCode = value
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -60,13 +78,6 @@
                 // stored under the contract's extra key.
                 instance.a(requestCode, 0, intent)
             }
-            2 -> (target as u1.a_2).b.n(value, payload)
-            3 -> (target as u1.c_2).n(value, payload)
-            else -> AndroidBridge.runPostedTask(
-                (target as AndroidBridge),
-                (payload as kotlin.jvm.internal.r_2),
-                value
-            )
         }
     }
 
